The only way to build a truck-binding request is a ten-argument constructor. Three neighbouring ints and several neighbouring strings can be swapped without any compiler error, and the wrong vehicle data is then bound. Callers should be able to fill each value by name instead. The type should also be readable back from JSON, so requests can be checked in tests. Existing constructor calls must keep working unchanged.

Right now the class has exactly one constructor. It takes user_id, car_num, car_num_type, company_id, car_type, engine_num, frame_num, car_type_value, insurance_date and checkin_date in that order, and copies each one straight into a field. Its own javadoc already warns that neighbouring parameters share a type. Calls in the program pass literals like 1, 1, 1 or 1, 2, 1 for the three ints. Nothing at the call site shows which number is the company id and which is the plate type. Take a caller who means plate type 1, company 42 and car type 2 but writes (uid, plate, 42, 1, 2, ...). Today that compiles and yields carNumType=42, companyID=1 and carType=2, so company_id goes out as 1.

Every field already has a public setter, so naming each value is possible in principle. The catch is that no constructor lets a caller get an instance without supplying all ten positional values first. The smallest fix that rests on what the class already offers is a public no-argument constructor. A caller can then write new RqBindTruckInfoEntity() followed by setCarNumType(1), setCompanyID(42) and setCarType(2), and the 42 ends up in companyID whatever order the calls come in. I considered a separate builder. It would duplicate all ten setters to gain nothing over the ones already here. It would also be far larger than the problem warrants.

A default constructor has a second benefit. Jackson 1.x, which this class is annotated for, needs either a no-argument constructor or a creator annotation before it can deserialize a type. With one in place, a test can serialize a request and read it back through the same @JsonProperty names. The ten-argument constructor stays exactly as it is, so every existing positional call compiles and produces the same object.

The new path does have one edge case, and the javadoc has to state it. A field the caller never sets keeps its Java default: the ints stay 0 and the strings stay null. The field comment already says a caller-supplied 0 for car_num_type is sent as 0. An unset one therefore looks identical on the wire, and nothing here adds validation. That fits the class header's promise that values are stored as passed. The header also says the object is filled by the constructor, and that sentence becomes incomplete, so I reword it to mention both routes. I also add a pointer from the positional constructor's warning to the named alternative.

A test should build one request positionally as (uid, plate, 1, 42, 2, ...) and another through the no-argument constructor and setters with the same values. It should then check that both serialize to the same JSON, with company_id equal to 42. A second test should deserialize that JSON into the type and read back getCompanyID() as 42 and getCarNumType() as 1. One more should confirm that a request with nothing set reports getCarType() as 0 and getEngineNum() as null.

@@ -1,6 +1,8 @@
 /*
  * Request body for binding a vehicle to a user, serialized to JSON with snake_case keys. It is
- * filled by the constructor, whose parameter names mirror those keys. Compared with
+ * filled either by the ten-argument constructor, whose parameter names mirror those keys, or by
+ * the no-argument constructor followed by the setters, which ties every value to its name.
+ * Compared with
  * BindTruckInfoEntity it sends company_id instead of company_name, and it has no id or car_load.
  * Values are stored exactly as passed; nothing is validated.
  */
@@ -124,8 +126,19 @@
      * The three ints come in the order car_num_type, company_id, car_type, and engine_num comes
      * before frame_num. Because neighbouring parameters share a type, swapping two of them still
      * compiles and binds wrong data. For example, passing (uid, plate, 1, 42, 2, ...) sets
-     * carNumType=1, companyID=42 and carType=2.
+     * carNumType=1, companyID=42 and carType=2. Callers that want each value tied to its name can
+     * use the no-argument constructor and the setters instead.
      */
+    /**
+     * Creates an empty request whose values are then set by name, e.g. setCarNumType(1),
+     * setCompanyID(42) and setCarType(2), so they cannot be mixed up by position. Anything left
+     * unset keeps the Java default: the int fields stay 0 and the String fields stay null, and they
+     * are serialized with those values. This constructor also lets Jackson read the type back
+     * from JSON.
+     */
+    public RqBindTruckInfoEntity() {
+    }
+
     public RqBindTruckInfoEntity(String user_id, String car_num,
                                  int car_num_type, int company_id,
                                  int car_type, String engine_num,
